The "Kopiraj iz" dialog can only add to the target group. It copies the programs of the source group that the target lacks and leaves everything else alone. When a group should end up with exactly the same programs as another group, the extra programs still have to be removed by hand, one at a time.

Users want an option in the dialog that replaces the target group's programs with those of the source group. Because this deletes data, it must ask for confirmation and say how many programs will go. The delete and the copy must succeed or fail together, and the status line must report both counts. With the option off, the dialog must behave exactly as it does today.

Today `kopiraj` runs a single statement. It is an `insert ... select` that takes the rows of the source group (the code typed into `w_nivo`) from `tprg_stavka` of company 9999. It skips every program whose trimmed `prg` already exists in the target group `p_grupa`, and writes the rest under `p_grupa`. The status line then shows "Kopirano programa: " and the update count. Nothing in the dialog can remove a row, so the target group is always the union of what it had and what the source has. That is the right default. It is not enough when the target is meant to mirror the source.

The new behaviour is opt-in. A checkbox, `w_zamijeni`, sits under the group selector, labelled with the target group number so it is clear which group will be changed. With it unchecked, every statement and text stays as it is now. With it checked, the target's programs that the source lacks are deleted before the insert. The comparison uses the same trimmed `prg` that the insert uses, so the two statements agree on what "the same program" means.

I considered putting the delete in a single SQL statement, a `delete ... where not exists (select ... from tprg_stavka ...)`. Some databases refuse a delete whose subquery reads the table being deleted from, and I cannot rule that out for this database. Instead I first read the trimmed programs to delete with a select, which is the same pattern the insert already uses for its own `not exists`. Then I delete them one by one with a prepared `delete ... where poduzece = 9999 and nivo = ? and trim(prg) = ?`.

I collect the list into an `ArrayList` before any delete runs, so no delete is issued while a result set on the same table is still open. A small private helper does this read. Both the confirmation step and `kopiraj` can then use it.

Deleting is the part that can lose data, so the OK handler gains a second gate. Today it is `if (ctrl_all())`; it becomes `ctrl_all() && potvrda()`. `potvrda` returns true at once when the checkbox is off. When the checkbox is on, it asks the helper how many programs would be deleted. If that number is zero there is nothing to lose, and it returns true without a dialog.

Otherwise `potvrda` shows a `JOptionPane` yes/no question with the target group, the source group and the count. On any answer other than yes, it writes a red "Kopiranje prekinuto" to `poruka` and returns false. In that case neither `kopiraj` nor `parent.refresh1` runs, which is correct because nothing changed. If the count query itself fails, it shows the error through `Fun.ErrDialog`, the same way `kopiraj` reports its own failures, and returns false.

The delete and the insert must not be able to half-succeed. If the deletes commit and the insert then fails, the user is left with a target group that has lost programs and gained none. So `kopiraj` remembers the connection's current auto-commit setting, switches auto-commit off, runs the deletes and the insert, and commits. On any exception it rolls back and then shows the error dialog as before. A `finally` block restores the remembered auto-commit setting.

That restore matters because the connection comes from `IniXml.getConnection()`, which is probably shared with the rest of the program. Leaving it in manual-commit mode would quietly break later writes elsewhere. The rollback and the restore each sit in their own try/catch that prints the stack trace. This way a failure in one does not hide the original error. Both are guarded against a null `con`, in case `getConnection` itself throws.

I also run the insert-only path inside this transaction. A single statement committed explicitly behaves the same as one committed automatically, and one code path is easier to reason about than two.

`kopiraj` does not reuse the list from the confirmation. It reads the list again inside the transaction, so what it deletes matches the data at that moment. The count it reports is the number of rows actually deleted, summed from `executeUpdate`, not the number that was shown in the dialog. These normally agree. If the same trimmed program appears more than once in the target with different padding, the deleted row count can be higher than the distinct count shown in the question. I accept that, because all of those rows really are gone.

Here is a concrete case. Say the source group has programs A, B and C, and the target has B and D. With the checkbox off, both the current and the new code insert A and C. The target ends up with A, B, C and D, and the status line reads "Kopirano programa: 2". With the checkbox on, the question reports 1 program to delete. After yes, D is deleted, A and C are inserted, the target holds exactly A, B and C, and the status reads "Kopirano programa: 2, obrisano programa: 1". After no, the target keeps B and D and the status says the copy was stopped.

If the source equals the target, the select finds nothing to delete, so no question appears. The insert finds nothing new and the counts are 0 and 0, which keeps the existing comment about that case true. A `prg` that is null trims to null and matches no delete, so such a row would survive a replace. That differs from the insert, which does not ignore it and copies such a row every time. A failure halfway through the deletes rolls everything back, so the target group stays as it was.

The layout needs two new constraints. They put the checkbox 8 pixels below the combo, left-aligned with the label, and the component has to be added under the key "w_zamijeni" so the constraints can find it. The message row and the buttons are laid out from the form's bottom. With the window at 160 pixels, the new row would collide with the message, so the height goes to 190. The file header and the class comment both describe the OK flow and the "leaving out those it already has" behaviour. Both need to mention the confirmation and the replace option so they stay true.

Nothing that other classes use changes. The constructor and `main` keep their signatures, so `new Po12p01_2(par,f1)` and `Po12p01_2.main(par,f1)` from the caller behave as before. The new checkbox starts unchecked, so the test that obtains the window through `window(Po12p01_2.class)` finds the same default behaviour.

A test should check four things. First, with the box unchecked, the rows and the message text match today's. Second, with the box checked and the question answered yes, the target's rows equal the source's trimmed programs and the message carries both counts. Third, answering no leaves the table untouched. Fourth, after either path the connection's auto-commit is back to what it was.

@@ -1,9 +1,11 @@
 /*
  * A dialog that copies the programs of a chosen source group into the target group taken from
  * args[7]. The user enters the source group code in w_nivo. Pressing OK first runs ctrl_all, which
- * rejects a zero code or one with no tprg_grupa row for company 9999. Only if that passes does it
- * run kopiraj and then parent.refresh1, so the caller's list is reloaded after an insert has been
- * attempted. Status and error texts go to the poruka label.
+ * rejects a zero code or one with no tprg_grupa row for company 9999. Only if that passes, and, when
+ * w_zamijeni is checked and there is something to delete, the user confirms the deletions, does it
+ * run kopiraj and then parent.refresh1, so the caller's list is reloaded after a copy has been
+ * attempted. With w_zamijeni checked, the target's programs that the source lacks are deleted in
+ * the same transaction as the insert. Status and error texts go to the poruka label.
  */
 package hr.obradex.pos.po12p01;
 
@@ -24,17 +26,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Kopiraj iz: copies the programs of another group (tprg_stavka of company 9999) into the group
  * that Po12p01_1 works on (args[7]), leaving out those it already has, and reloads Po12p01_1's
- * table of the group's programs.
+ * table of the group's programs. Optionally (w_zamijeni) it first deletes the target's programs
+ * that the source group does not have, so the target becomes an exact copy of the source.
  */
 public class Po12p01_2 extends MyJFrame {
 	/**
@@ -61,6 +67,11 @@
 	JLabel poruka;
 	public JFormattedTextField w_nivo;
 	public Tprg_grupa_Combo Cprg;
+	/**
+	 * Unchecked, the copy only adds programs the target group lacks. Checked, the target's programs
+	 * that the source group does not have are deleted in the same transaction as the insert.
+	 */
+	public JCheckBox w_zamijeni;
 	Po12p01_1 parent;
 	Po12p01_2 frame;
 
@@ -87,7 +98,7 @@
 			ep.printStackTrace();
 		}
 		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-		setSize(450, 160);
+		setSize(450, 190);
 		Fun.center(this);
 
 		// The field accepts whole numbers through the "#0" format and starts at 0, so pressing OK
@@ -99,6 +110,10 @@
 		// The combo is built with the same w_nivo field, and ctrl_all and kopiraj both read the
 		// source group from w_nivo's text.
 		Cprg = new Tprg_grupa_Combo(w_nivo, 15, p_poduzece);
+		// Starts unchecked, so by default the dialog only adds programs, as it always has.
+		w_zamijeni = new JCheckBox(Fun.Convert("Zamijeni programe grupe ") + p_grupa);
+		w_zamijeni.setMnemonic(KeyEvent.VK_Z);
+		w_zamijeni.setToolTipText(Fun.Convert("Obriši programe ciljne grupe kojih nema u izvornoj grupi"));
 		JLabel l_nivo = new JLabel(Fun.Convert("Kopiraj iz grupe "));
 		l_nivo.setLabelFor(w_nivo);
 
@@ -118,7 +133,7 @@
 				// Clears the previous result or error, so a failed check does not leave an earlier
 				// count on screen.
 				poruka.setText(" ");
-				if (ctrl_all()) {
+				if (ctrl_all() && potvrda()) {
 					kopiraj();
 					parent.refresh1();
 				}
@@ -156,7 +171,8 @@
 		// must change in both places. Each button and the message row are laid out against wok,
 		// and wok is placed against the form's bottom.
 		String[] constraints = { "l_nivo.top=form.top+20", "l_nivo.left=form.left+20", "w_nivo.top=l_nivo.top", "w_nivo.left=l_nivo.right+10",
-				"Cprg.top=l_nivo.top", "Cprg.left=w_nivo.right+10", "por.bottom=wok.top-4", "por.hcenter=form.hcenter", "wok.bottom=form.bottom-8",
+				"Cprg.top=l_nivo.top", "Cprg.left=w_nivo.right+10", "w_zamijeni.top=Cprg.bottom+8", "w_zamijeni.left=l_nivo.left",
+				"por.bottom=wok.top-4", "por.hcenter=form.hcenter", "wok.bottom=form.bottom-8",
 				"wok.right=wizlaz.left-4", "wizlaz.bottom=wok.bottom", "wizlaz.left=form.hcenter-30", "whelp.bottom=wok.bottom",
 				"whelp.left=wizlaz.right+4" };
 		XmFormLayout mfm = new XmFormLayout(constraints);
@@ -166,6 +182,7 @@
 		textControlsPane.add("l_nivo", l_nivo);
 		textControlsPane.add("w_nivo", w_nivo);
 		textControlsPane.add("Cprg", Cprg);
+		textControlsPane.add("w_zamijeni", w_zamijeni);
 		textControlsPane.add("por", por);
 		textControlsPane.add("wok", wok);
 		textControlsPane.add("wizlaz", wizlaz);
@@ -207,9 +224,76 @@
 		return false;
 	}
 
-	private boolean kopiraj() {
+	/**
+	 * Programs (trimmed, each once) of the target group that the source group does not have. They
+	 * are collected before any delete runs, so no delete is issued while the result set is open.
+	 */
+	private ArrayList<String> zaBrisanje(int izvor) throws Exception {
+		ArrayList<String> lista = new ArrayList<String>();
+		PreparedStatement stmt_read = con.prepareStatement("select distinct trim(t2.prg) from tprg_stavka t2"
+				+ "  where t2.poduzece = 9999 and t2.nivo = ?"
+				+ "    and not exists (select 1 from tprg_stavka t1 where t1.poduzece = 9999 and t1.nivo = ? and trim(t1.prg) = trim(t2.prg))");
+		stmt_read.setInt(1, p_grupa);
+		stmt_read.setInt(2, izvor);
+		ResultSet rs = stmt_read.executeQuery();
+		while (rs.next())
+			lista.add(rs.getString(1));
+		rs.close();
+		stmt_read.close();
+		return lista;
+	}
+
+	/**
+	 * Without replacing, or when the target group has no program that the source lacks, there is
+	 * nothing to confirm. Otherwise the user is told how many programs will be deleted and the
+	 * copy runs only if he answers yes.
+	 */
+	private boolean potvrda() {
+		if (!w_zamijeni.isSelected())
+			return true;
+		ArrayList<String> brisati;
 		try {
 			con = IniXml.getConnection();
+			brisati = zaBrisanje(Fun.Str2Int(w_nivo.getText().trim()));
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			Fun.ErrDialog(frame, sqle.getLocalizedMessage());
+			return false;
+		}
+		if (brisati.isEmpty())
+			return true;
+		int odg = JOptionPane.showConfirmDialog(frame, Fun.Convert("Iz grupe ") + p_grupa + Fun.Convert(" brišu se programi kojih nema u grupi ")
+				+ w_nivo.getText().trim() + ": " + brisati.size() + Fun.Convert(". Nastaviti?"), Fun.Convert("Zamjena programa"), JOptionPane.YES_NO_OPTION);
+		if (odg != JOptionPane.YES_OPTION) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Kopiranje prekinuto"));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean kopiraj() {
+		int izvor = Fun.Str2Int(w_nivo.getText().trim());
+		boolean zamijeni = w_zamijeni.isSelected();
+		boolean autoCommit = true;
+		try {
+			con = IniXml.getConnection();
+			autoCommit = con.getAutoCommit();
+			// The deletes and the insert commit together, so a failure leaves the target group as
+			// it was.
+			con.setAutoCommit(false);
+			int obrisano = 0;
+			if (zamijeni) {
+				// Read again inside the transaction, so the deletes match the data at this moment.
+				ArrayList<String> brisati = zaBrisanje(izvor);
+				PreparedStatement del = con.prepareStatement("delete from tprg_stavka where poduzece = 9999 and nivo = ? and trim(prg) = ?");
+				for (int i = 0; i < brisati.size(); i++) {
+					del.setInt(1, p_grupa);
+					del.setString(2, brisati.get(i));
+					obrisano += del.executeUpdate();
+				}
+				del.close();
+			}
 			// Parameters 1 and 3 are the target group and parameter 2 is the source group.
 			// Programs are compared by trimmed prg, so padding differences do not create
 			// duplicates. For example, if the source has A, B and C and the target already has B,
@@ -220,19 +304,38 @@
 					+ "  where t1.poduzece = 9999 and t1.nivo = ?"
 					+ "    and not exists (select 1 from tprg_stavka t2 where t2.poduzece = 9999 and t2.nivo = ? and trim(t2.prg) = trim(t1.prg))");
 			stmt.setInt(1, p_grupa);
-			stmt.setInt(2, Fun.Str2Int(w_nivo.getText().trim()));
+			stmt.setInt(2, izvor);
 			stmt.setInt(3, p_grupa);
 			// executeUpdate returns the number of inserted rows, which is what the status line
 			// reports.
 			int n = stmt.executeUpdate();
 			stmt.close();
+			con.commit();
 			poruka.setForeground(Color.green.darker());
-			poruka.setText(Fun.Convert("Kopirano programa: ") + n);
+			if (zamijeni)
+				poruka.setText(Fun.Convert("Kopirano programa: ") + n + Fun.Convert(", obrisano programa: ") + obrisano);
+			else
+				poruka.setText(Fun.Convert("Kopirano programa: ") + n);
 			return true;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
+			if (con != null) {
+				try {
+					con.rollback();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			Fun.ErrDialog(frame, sqle.getLocalizedMessage());
 			return false;
+		} finally {
+			if (con != null) {
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
